The four-slot banner view only ever adds content and never takes any away. If a module is bound again with fewer items, the leftover slots keep the earlier images and still react to taps with the earlier jump targets. If the module data is empty or cannot be parsed, the whole view keeps showing whatever it showed before. In a recycled list this shows wrong banners and sends users to stale destinations. After each bind, the view should show exactly the current items. Slots without an item should be blank and ignore taps, and the remaining slots should stay in their fixed positions.

Today bindData parses the module JSON into MTopBannerData and exits early when the result is null or the item list is null or empty. Otherwise it builds a throwaway list of the four image views. It walks the items and, for each index below four, loads the image and sets a click listener. Nothing runs for a slot whose index is at or beyond the item count, and nothing runs at all on the early return. The comments already say so plainly. With two items, img3 and img4 keep whatever they had. Returning early leaves any images and listeners from an earlier call in place.

That matters because the view sits inside a view holder for the home pick modules. The holder builds one view per holder and will call bindData again whenever the holder is reused for another module. Suppose the first bind brings four items and a later one brings two. The third and fourth slots still show the old pictures, and their listeners still hold the old BannerItem objects, so a tap logs and jumps to a destination that no longer belongs to this module. If the later bind brings malformed JSON, all four slots stay on the previous module's content.

The cause is that bindData is driven by the item list rather than the slot list. The loop runs over the items and skips any slot it does not reach. The fix is to drive it from the slots: on every call, each of the four slots either gets an item or gets reset. No slot is left untouched, and the early-return path resets all four.

Resetting means three things. First, drop the click listener. Second, mark the slot as not clickable, because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener switched on, so the slot would still swallow touches and show pressed feedback. Third, hide the image. For the image I want View.INVISIBLE, not GONE. The layout puts the images in fixed slots, and GONE would let the remaining slots reflow and change the arrangement of the module. INVISIBLE keeps the space and hides the stale picture.

I could try to clear the image through the drawee instead, but the only image call this file uses is ImageLoader.loadImage with a URL. I do not want to guess how it treats a null URL, or call drawable setters that may fight the drawee's own controller. Visibility is plain View behaviour and is undone reliably by setting VISIBLE again when the slot is filled on a later bind. So a filled slot always sets itself VISIBLE before loading, which covers the case where an earlier bind hid it.

To make the slot-driven loop readable, I split the work three ways. One private method fills a slot: it makes it visible, loads the image and sets a listener. One resets a slot. One handles a tap for a given item and index. The tap handler keeps the existing analytics exactly. It returns early when there is no jump bean. For jump type 1 it uses type "goods" with gid set to the jump value, and otherwise type "normal" with properties from AnalyticsUtil.addJumpInfo. The page stays "首页/首页顶部分类1" and the name stays "首页轮播banner" plus index plus one. The source code still comes from AnalyticsUtil.getSourceCode with the same arguments, and JumpUtil.jump still gets the stored Activity. Those strings feed reporting, so they must not move.

The list of slots becomes a field filled once at the end of initView, after ButterKnife.bind, instead of being rebuilt on every bind. The field initializer runs before the constructor body, so the list exists by the time initView adds img1 to img4 to it. Keeping the order img1, img2, img3, img4 preserves the rule that item i goes into slot i.

Inside the loop, each slot index looks up the item at that index if one exists and otherwise treats it as missing. Items past the fourth are still never read, so a six-item module still drops items 4 and 5 as today. A null entry in the item list now resets its slot. Today it would throw a NullPointerException on getBannerImgUrl, and that would break the whole bind. Treating it like an absent item is the natural reading of "a slot without an item".

Take an example. First bind: four items A, B, C, D. Today and afterwards, all four slots show A to D and tap through to them. Second bind on the same view: two items E, F. Today img1 and img2 show E and F, while img3 and img4 still show C and D, and a tap on img4 logs 首页轮播banner4 and jumps to D's target. Under the new lines img1 and img2 show E and F, while img3 and img4 are invisible, not clickable and have no listener, so a tap there does nothing.

Second example: the same view, after showing A to D, is bound with JSON that fails to parse. The catch sets bannerData to null. Today the method returns and all four old banners stay live. Under the new lines the early-return branch resets all four slots first, so the module shows an empty background (root keeps its colour through setBackgroundColor) and nothing reacts to taps.

An edge worth noting is the very first bind of a fresh view with fewer than four items. Today the unused slots are just empty drawees that happen to be clickable or not depending on the layout. Now they are explicitly invisible and not clickable, which is what an empty slot should be. A caller that binds three items will find img4 INVISIBLE afterwards. A test binding three items should assert that the fourth slot is invisible and has no click listener, which is the visible difference for callers. Tests that only check the view's type are unaffected.

What a test should pin down: binding four items and then two leaves slots three and four invisible and without click listeners. Binding four items and then unparseable data leaves all four invisible. Binding two items after that makes slots one and two visible again with fresh listeners. A tap on the second slot still logs the name ending in 2, with the same page string as before.

Comments need updating in three spots. The file header says that with at least one item the view loads the first four images and gives each slot a listener. It now has to say that unused slots are reset, and so is every slot when there are no items. The comment claiming that returning early leaves earlier content in place becomes false and has to go. The comment saying img3 and img4 keep whatever they had with two items has to say they are reset.

The only new import is android.view.View, for the VISIBLE and INVISIBLE constants and for the clarity of naming them through View. Everything else called is already used in the file or is plain View API: setVisibility, setClickable and setOnClickListener with null.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four banner images from one home-page module in fixed slots, and turns a tap on a
  * slot into an analytics event followed by a jump. The constructor inflates the layout and binds
- * root and img1 to img4. bindData parses the module's JSON into MTopBannerData. When there is at
- * least one item, it loads the first four images and gives each slot a click listener that logs
- * through AnalyticsUtil and navigates with JumpUtil using the stored Activity. setBackgroundColor
+ * root and img1 to img4 in slot order. bindData parses the module's JSON into MTopBannerData and
+ * touches every slot on each call: a slot with an item loads its image and gets a click listener
+ * that logs through AnalyticsUtil and navigates with JumpUtil using the stored Activity, and a slot
+ * without one is hidden (keeping its space) and stops reacting to taps. When there are no items at
+ * all, every slot is reset, so nothing from an earlier bind is left showing. setBackgroundColor
  * colors the inner root instead of this frame.
  */
 package com.teldevo.shoppingguide.page.index.personal.components;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,9 @@
 
     private MTopBannerData bannerData;
 
+    // img1 to img4 in slot order; filled once in initView.
+    private final List<SuperDraweeView> slots = new ArrayList<>();
+
     private String moduleTitle;
     private String moduleDataJson;
 
@@ -91,6 +97,12 @@
         // Requires an Activity context; any other context makes this cast throw
         // ClassCastException.
         activity = (Activity) getContext();
+        // Slot i shows item i, so the order here is the order on screen.
+        slots.clear();
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
+        slots.add(img4);
     }
 
     public void bindData(final HomePickData homePickData, final int position) {
@@ -106,61 +118,87 @@
         } catch (Exception e) {
             bannerData = null;
         }
-        // Returning here leaves any images and listeners from an earlier call in place.
+        // With nothing to show, every slot is reset before returning, so images and listeners
+        // from an earlier call do not linger.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            for (SuperDraweeView slot : slots) {
+                resetSlot(slot);
+            }
             return;
         }
 
 
-        // Item i is shown in slot i, so item 0 goes to img1 and item 3 to img4.
-        List<SuperDraweeView>imgList=new ArrayList<>();
-        imgList.add(img1);
-        imgList.add(img2);
-        imgList.add(img3);
-        imgList.add(img4);
-
-
-        for (int i=0;i<bannerData.getBannerItemList().size();i++){
+        // Item i is shown in slot i, so item 0 goes to img1 and item 3 to img4. Every slot is
+        // touched on each call: slots with an item are filled and the rest are reset, so a rebind
+        // with fewer items never leaves an earlier image or listener behind.
+        List<MTopBannerData.BannerItem> itemList = bannerData.getBannerItemList();
+        for (int i = 0; i < slots.size(); i++) {
+            SuperDraweeView slot = slots.get(i);
             // Only the first four items are used, so with 6 items, items 4 and 5 are dropped. With
-            // 2 items, img3 and img4 keep whatever they had.
-            if(i<imgList.size()){
-                MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
-                ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), imgList.get(i), 0);
-                // A final copy of i for the lambda. The label adds 1, so a tap on img4 logs
-                // 首页轮播banner4.
-                final int tempI=i;
-                // The listener acts only when the item has a jump bean. Jump type 1 is logged as
-                // "goods" with gid set to the jump value. Other types are logged as "normal", with
-                // properties built by AnalyticsUtil.addJumpInfo.
-                imgList.get(i).setOnClickListener(view -> {
-                    JumpBean jumpBean = bannerItem.getJumpBean();
-                    if(jumpBean!=null){
-                        int jumpType=jumpBean.getJump_type();
-                        AnalyticsEvent umengEntity = new AnalyticsEvent();
-                        umengEntity.setAction("click");
-                        umengEntity.setName("首页轮播banner" + (tempI+1));
-                        umengEntity.setPage("首页/首页顶部分类1");
-                        Properties properties = new Properties();
-                        if (jumpType == 1) {
-                            umengEntity.setType("goods");
-                            properties.put("gid", jumpBean.getJump_value());
-                        } else {
-                            umengEntity.setType("normal");
-                            properties = AnalyticsUtil.addJumpInfo(properties, jumpBean);
-                        }
-                        umengEntity.setProperties(properties);
-                        AnalyticsUtil.onEvent(context, umengEntity.getAction(), umengEntity.getName(), umengEntity.getPage(), umengEntity.getType(), umengEntity.getProperties());
-                        // The source code is derived from the page and name just logged, and is
-                        // handed to JumpUtil.jump along with the stored Activity.
-                        String sourceCode = AnalyticsUtil.getSourceCode(false, umengEntity.getPage(), umengEntity.getName());
-                        JumpUtil.jump(activity, jumpBean, sourceCode);
-                    }
-                });
-
+            // 2 items, img3 and img4 are reset. A null entry resets its slot as well.
+            MTopBannerData.BannerItem bannerItem = i < itemList.size() ? itemList.get(i) : null;
+            if (bannerItem == null) {
+                resetSlot(slot);
+            } else {
+                bindSlot(slot, bannerItem, i);
             }
         }
 
 
+    }
+
+
+    /**
+     * Shows the item's image in the slot and makes a tap on it log and jump. The slot is made
+     * visible first, since an earlier bind may have reset it.
+     */
+    private void bindSlot(SuperDraweeView slot, final MTopBannerData.BannerItem bannerItem, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), slot, 0);
+        slot.setOnClickListener(view -> onSlotClick(bannerItem, index));
+    }
+
+    /**
+     * Hides a slot that has no item and stops it from reacting to taps. INVISIBLE keeps the slot's
+     * space, so the other slots stay where the layout puts them. Clearing the listener does not
+     * clear the clickable flag, so that is reset explicitly.
+     */
+    private void resetSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the slot at index. The label adds 1, so a tap on img4 logs 首页轮播banner4.
+     * Nothing happens when the item has no jump bean. Jump type 1 is logged as "goods" with gid set
+     * to the jump value. Other types are logged as "normal", with properties built by
+     * AnalyticsUtil.addJumpInfo.
+     */
+    private void onSlotClick(MTopBannerData.BannerItem bannerItem, int index) {
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        if (jumpBean == null) {
+            return;
+        }
+        int jumpType = jumpBean.getJump_type();
+        AnalyticsEvent umengEntity = new AnalyticsEvent();
+        umengEntity.setAction("click");
+        umengEntity.setName("首页轮播banner" + (index + 1));
+        umengEntity.setPage("首页/首页顶部分类1");
+        Properties properties = new Properties();
+        if (jumpType == 1) {
+            umengEntity.setType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            umengEntity.setType("normal");
+            properties = AnalyticsUtil.addJumpInfo(properties, jumpBean);
+        }
+        umengEntity.setProperties(properties);
+        AnalyticsUtil.onEvent(context, umengEntity.getAction(), umengEntity.getName(), umengEntity.getPage(), umengEntity.getType(), umengEntity.getProperties());
+        // The source code is derived from the page and name just logged, and is handed to
+        // JumpUtil.jump along with the stored Activity.
+        String sourceCode = AnalyticsUtil.getSourceCode(false, umengEntity.getPage(), umengEntity.getName());
+        JumpUtil.jump(activity, jumpBean, sourceCode);
     }
 
 
